A Cognos 10.2 Boolean validate option is meant to have one wrapper, but that only holds when the wrapper comes from __newInstance. Wrap an option with a constructor and a later lookup hands back a second, different wrapper. If the option already carries some other kind of wrapper, the lookup returns that one, which cannot serve as an IValidateOptionBoolean.

However the first Boolean wrapper is made, later lookups should return it. A wrapper of another kind should give way to a Boolean one. Objects of another Cognos type should always be refused with ClassCastException, wrapped or not. Null must still yield a wrapper around null.

The header comment promises that each Cognos object is tied to one wrapper through its extension slot, but only __newInstance does any tying. Both public constructors call _setCognosObject and stop there, so a wrapper built directly never appears in the slot of the object it wraps. The promise therefore depends on which route a caller happens to take, and nothing in the constructors hints at the difference.

Take an option object o with an empty slot. Today, new ValidateOptionBooleanImpl_10_2(o) gives wrapper a, and o's slot stays empty. A following __newInstance(o) finds null in the slot, builds wrapper b, stores b and returns it. Now a and b both stand for o, and a == b is false. Because the value is passed straight through to the Cognos object, the two do not disagree about the value. What breaks is identity: code that compares wrappers, or keys a map on them, would probably treat one option as two. The no-argument constructor has the same gap for the fresh ValidateOptionBoolean it creates.

The second weakness sits in the early return of __newInstance. It hands back whatever the slot holds as long as it is not null, through an unchecked cast to T. Suppose o was first wrapped as a plain ValidateOptionImpl_10_2 and that wrapper sits in the slot; the base class probably has a factory that does this, though I still have to check it. Then __newInstance(o) returns the plain wrapper, and a caller assigning the result to IValidateOptionBoolean gets a ClassCastException at its own line, far from the cause. Under the new lines the plain wrapper does not count as a match, so a Boolean wrapper is built, takes the slot and is returned.

I want the tying to happen in one place that every route passes through, and the constructor taking a ValidateOptionBoolean is that place. The no-argument constructor can delegate to it with a fresh object, and __newInstance already builds through it. That lets the factory shrink to a lookup followed by construction, with no slot writing of its own. The alternative is to leave the constructors alone and tell callers to prefer __newInstance, but they are public and accept any option, so the promise would remain a convention. Making them private would break whoever calls them.

The rule for an occupied slot needs care. If it already holds an IValidateOptionBoolean, the constructor leaves it, so the first Boolean wrapper wins and a later direct construction cannot displace an instance that has been handed out. That second object still works as a wrapper; it is simply not the one lookups return. If the slot holds anything else, the Boolean wrapper replaces it. That is reasonable because this class extends ValidateOptionImpl_10_2, so it can stand in wherever the plain wrapper is expected, while the reverse is not true. A plain wrapper handed out earlier keeps its own reference and keeps working. I test against the interface rather than this class so that any wrapper fulfilling the Boolean contract is accepted, as it is today.

Replacement does mean that a non-wrapper value stored in the slot by someone else would be lost. The present factory already treats any non-null content as the wrapper, so the slot is probably reserved for wrappers, but a quick search for other callers of _setExtension is worth doing before relying on that.

Casting the argument to ValidateOptionBoolean at the top of __newInstance has one effect callers can notice. Today an Extensible object of a different Cognos type is refused with ClassCastException when its slot is empty, yet if it carries a wrapper, that foreign wrapper comes back. With the cast first, both cases end in ClassCastException. I prefer that, since the outcome no longer depends on whether something else wrapped the object earlier. Null passes the cast, finds no wrapper and still yields a new wrapper around null; the instanceof checks are false for null, so no slot is touched.

Storing this from inside a constructor publishes the instance slightly early. It happens as the last step, after _setCognosObject, so this class's own state is in place by then, though a subclass constructor would still have work to do. I accept that, because the slot is reachable only through the option object the caller passed in. The header comment has to change too, since it credits __newInstance alone with the tying.

Tests should pin the identity cases: constructing around o and then calling __newInstance(o) returns the same instance, two constructions around o leave the first in the slot, and a plain ValidateOptionImpl_10_2 placed in the slot is replaced by a Boolean wrapper that later lookups return. Two more should cover null and a wrapped object of another Cognos type, expecting a wrapper and a ClassCastException respectively.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos 10.2 ValidateOptionBoolean so callers can read and set its Boolean value through
  * IValidateOptionBoolean, with the value passed straight through. It builds on
- * ValidateOptionImpl_10_2, which supplies the name used by toString. __newInstance ties each
- * Cognos object to one wrapper by storing the wrapper in the object's extension slot.
+ * ValidateOptionImpl_10_2, which supplies the name used by toString. Each Cognos object is tied to
+ * one wrapper, kept in the object's extension slot: the first Boolean wrapper built around the
+ * object, by a constructor or by __newInstance, is the one __newInstance hands out from then on.
+ * A wrapper of another kind found in the slot gives way to the Boolean one.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -18,12 +20,14 @@
     public ValidateOptionBooleanImpl_10_2() {
         // Starts from a fresh ValidateOptionBoolean so the value accessors have an object to
         // delegate to.
-        _setCognosObject(new ValidateOptionBoolean());
+        this(new ValidateOptionBoolean());
     }
 
     public ValidateOptionBooleanImpl_10_2(
             ValidateOptionBoolean aValidateOptionBoolean10_2) {
         _setCognosObject(aValidateOptionBoolean10_2);
+        // Every way of building a wrapper ends here, so this is the only place that ties it.
+        bindToCognosObject(aValidateOptionBoolean10_2);
     }
 
     @Override
@@ -40,20 +44,19 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // When the Cognos object already carries a wrapper, that wrapper is returned and no new
-        // one is built.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // An object of another Cognos type is refused here, even when it already carries a
+        // wrapper of its own.
+        ValidateOptionBoolean option = (ValidateOptionBoolean) aCognosObject;
+
+        // When the Cognos object already carries a Boolean wrapper, that wrapper is returned and
+        // no new one is built.
+        Object wrapper = findBooleanWrapper(option);
+        if (wrapper == null) {
+            // Reached for null too, which gives a wrapper around null. For a non-null object the
+            // constructor fills the extension slot.
+            wrapper = new ValidateOptionBooleanImpl_10_2(option);
         }
-
-        // Reached for null too, which gives a wrapper around null; only a non-null object has its
-        // extension slot set.
-        ValidateOptionBooleanImpl_10_2 impl = new ValidateOptionBooleanImpl_10_2((ValidateOptionBoolean) aCognosObject);
-
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        return (T) wrapper;
     }
 
     private ValidateOptionBoolean getCognosValidateOptionBoolean() {
@@ -83,4 +86,29 @@
 
         return getClass().getSimpleName() + "{" + "name=" + name + "}";
     }
+
+    /**
+     * Looks in the extension slot of the Cognos object for a wrapper that can serve as an
+     * IValidateOptionBoolean. Gives null for a null object, an empty slot, or a slot that holds
+     * anything else, such as a plain ValidateOptionImpl_10_2.
+     */
+    private static Object findBooleanWrapper(ValidateOptionBoolean aValidateOptionBoolean10_2) {
+        if (!(aValidateOptionBoolean10_2 instanceof Extensible)) {
+            return null;
+        }
+
+        Object extension = ((Extensible) aValidateOptionBoolean10_2)._getExtension();
+        return extension instanceof IValidateOptionBoolean ? extension : null;
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of the Cognos object, unless a Boolean wrapper is
+     * there already: the first one stays, so an instance handed out earlier is never displaced.
+     */
+    private void bindToCognosObject(ValidateOptionBoolean aValidateOptionBoolean10_2) {
+        if (aValidateOptionBoolean10_2 instanceof Extensible
+                && findBooleanWrapper(aValidateOptionBoolean10_2) == null) {
+            ((Extensible) aValidateOptionBoolean10_2)._setExtension(this);
+        }
+    }
 }
